When a cached file is found under one of the source keys but none of its registered loaders can serve it, startNext returns false straight away, even if later keys have not been looked up. A usable file under a later key is then ignored, and the data is probably produced again at greater cost.

Please make startNext return false only once every key has been tried. Order, resuming between calls and starting one fetcher per call should stay as they are. A load that was considered and passed over should not linger as the current load.

The search in startNext has two stages. The first loop advances sourceIndex until there is a loader list with unused entries, and it returns false when the keys run out. The second loop goes through the loaders for the file that was found, building load data for each and asking the registry for a load path. These stages run one after the other, once per call, and nothing leads from the end of the second back to the first.

That is the defect. When the second loop uses up every loader without starting one, started is still false and the method returns it. The same false therefore means two things: either there are no keys left, or this one file was no use. A caller has no way to tell them apart, and it probably takes false to mean that this source is finished and moves on to a more expensive one.

Take two keys, K0 and K1, both with a cached file. K0's file has two loaders: the first builds no load data and the second yields a data class with no load path. K1's file has one loader that works. On the first call today, sourceIndex goes from -1 to 0, loaderIndex climbs from 0 to 2, the second loop ends and the result is false. K1 has not even been looked up in the disk cache.

With the search joined up, the same call begins the same way and reaches loaderIndex 2 with nothing started. Since 2 is not less than the list size of 2, the search asks for another key, sourceIndex becomes 1, the loaders for K1's file are fetched and loaderIndex returns to 0. The loader there starts its fetcher and the call returns true. False now has one meaning, which is that sourceIndex has reached the number of keys.

Can one key really fail where another succeeds? The code allows for it: getModelLoaders is called with the particular file, and so is buildLoadData, which may return null. The load path check depends on the data class and the requested classes, so if every file gets the same loaders and they all fail on that check, the later keys fail too. In that case the price is some extra cache lookups and another round of building load data and checking load paths for each later file before the same false, and I accept that for a correct answer in the other cases.

One alternative is to leave startNext alone and have the caller call again after false, since the position is kept and a second call would resume at K1. That would make every caller guess whether false is final, and it would need a further signal to stop. The position is held here, so the decision belongs here. Another option is to wrap both loops in a third inside the one method, but three nested loops with a flag and a break would be hard to follow.

I prefer to split the work by question. One small check says whether the current list has an untried loader, one step moves to the next key with a cached file, and one step tries the loaders of that file. startNext then becomes a short loop: while there is an untried loader or another cached key, try to start something, and return true as soon as that works. The lookups and the path check keep their present form, so the order of keys and loaders does not change.

The loop has to terminate and must not skip anything. Each pass either starts a fetcher or exhausts the current list, because loaderIndex is bumped before the load data is built. After an exhausted list the only way on is the key step, and that increments sourceIndex every time round. If the registry hands back an empty list, the loader step does nothing and the search goes on to the next key. A key without a cached file is still passed by inside the key step.

Re-entry needs care. The fetcher receives this generator as its callback, so it may report before its loadData call returns, and whoever hears about it may well call startNext again from there. By then the indices and the current load may belong to a later attempt. The present code is safe because started ends the loop at once. The new code has to be equally strict, so it returns true directly after the fetcher's loadData call and reads or writes no field afterwards.

The current load needs one more adjustment. The field is assigned before the path check, so today a load without a path stays in it when the method returns false. A cancel that arrives later would probably go to a fetcher that was never started. Now that the search walks on through further cache lookups, that leftover would live even longer, so I clear the field as soon as a load is passed over. I keep the assignment ahead of the check, so a cancel arriving while the chosen load is being checked finds it in the field as it does now.

Calls that find a usable loader under the first cached key behave as before: the same loader is picked and true is returned. A later call still resumes at loaderIndex in the same list before it turns to another key. The class comment speaks of resuming but not of what happens when a file cannot be served, so it should spell out the rule, and the comment above the old key loop has to give way to one that describes the joined search.

Tests should pin down the K0 and K1 case, checking that a single call returns true and starts K1's fetcher, and that whatever it reports carries K1 as its key. A second test should have every cached file unusable and expect false only after each key has been looked up, with no fetcher started and a later cancel reaching none of them. A third should use a fetcher that fails synchronously and a callback that calls startNext again, checking that each loader is tried once and that the outer call still returns true.

@@ -4,7 +4,8 @@
  * gives a fetcher whose data can be decoded to the requested resource and transcode classes. The
  * fetcher reports back through onDataReady or onLoadFailed, which pass the key of the found file
  * to the callback. startNext keeps its position between calls, so a later call resumes at the next
- * loader or key.
+ * loader or key. A cached file that none of its loaders can serve does not end the search: the
+ * remaining keys are tried as well, and only running out of keys makes startNext return false.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private final List<Key> keys;
     private List<ModelLoader<File, ?>> loaders;
     private int loaderIndex;
+    /**
+     * The load started last, or the one being checked; cleared when a load is passed over, so that
+     * a later cancel does not reach a fetcher that never ran.
+     */
     private volatile ModelLoader.LoadData<?> loadData;
     private Key sourceKey;
     /**
@@ -40,15 +45,30 @@
 
     @Override
     public final boolean startNext() {
-        // Moves to the next key until there is a loader list with unused loaders, and returns
-        // false once the keys run out; a key with no cached file leaves the exhausted loader list
-        // in place, so the loop moves on again.
+        // Finishes the loaders of the current file before moving to the next key. A file whose
+        // loaders are all passed over sends the loop on to the next cached key, so false always
+        // means that every key has been tried.
+        while (hasUntriedLoader() || moveToNextCachedKey()) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file found last still has loaders that were not tried.
+     */
+    private boolean hasUntriedLoader() {
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
+    }
+
+    /**
+     * Moves to the next key that has a file in the disk cache and fetches the loaders for that
+     * file. Keys without a cached file are passed by. Returns false once the keys run out.
+     */
+    private boolean moveToNextCachedKey() {
         while (true) {
-            if (this.loaders != null) {
-                if (this.loaderIndex < this.loaders.size()) {
-                    break;
-                }
-            }
             this.sourceIndex++;
             if (this.sourceIndex >= this.keys.size()) {
                 return false;
@@ -60,14 +80,21 @@
                 this.sourceKey = key;
                 this.loaders = this.helper.glideContext.registry.get().getModelLoaders(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+    }
+
+    /**
+     * Tries the remaining loaders of the current file in order and starts the first one whose data
+     * can be decoded. Returns false if none of them can be used.
+     */
+    private boolean startNextLoader() {
         this.loadData = null;
-        boolean started = false;
         // loaderIndex is bumped before building, so a loader with no load data or no decode path
         // is skipped for good; with two loaders where only the second has a path, one call starts
         // the second.
-        while (!started && this.loaderIndex < this.loaders.size()) {
+        while (hasUntriedLoader()) {
             List list = this.loaders;
             int i = this.loaderIndex;
             this.loaderIndex = i + 1;
@@ -77,11 +104,14 @@
                 // Only start fetchers whose data class can be decoded into the requested resource.
                 if (this.helper.glideContext.registry.get().getLoadPath(dataClass, this.helper.resourceClass, this.helper.transcodeClass) != null) {
                     this.loadData.fetcher.loadData(this.helper.priority, this);
-                    started = true;
+                    // The fetcher may have reported back already and the callback may have called
+                    // startNext again, so no field is touched from here on.
+                    return true;
                 }
+                this.loadData = null;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
